The calculator tests check the goal mode and the average mode separately but never check that the two agree. When the goal mode says a subject needs three more 5s to reach 4.5, nothing confirms that adding exactly those marks in the average mode gives 4.5, or that one mark fewer falls short. Adding marks in the average mode also means writing out click lines by hand each time. I want an easy way to add several marks and read the resulting average, plus a test that checks the goal mode's answer against the average mode.

The test class drives the marks calculator through two helpers. `tap` opens the calculator for a row and waits until its view exists. `goal` types a target into `average_score`, presses `average_calculate`, and returns either the `average_result_needed` text or the helper text of `average_score_container`. The goal mode has a helper of its own. The average mode has none. In `tappedSubjectOpensCalculator`, adding marks takes one `performClick` line per button and then a separate read of `average_average`.

The bigger gap is that the two modes are only ever checked on their own. The first test shows that row 0 of term "2" has an average of "4.00". Adding a 5 and a 2 gives "3.8", and the goal 4.5 produces "Нужно получить: 5, 5, 5". Nothing connects these. If the goal computation asked for one mark too many or too few, the string check would still pass as long as the text matched. The average mode is a good independent check on the goal mode's answer: the marks it asks for, once added, should reach the target, and one fewer should not.

The numbers already in the file are enough to work out the data. With n existing marks averaging 4, adding 5 and 2 gives (4n + 7) / (n + 2) = 3.8, which solves to n = 3, so the marks sum to 12. Then three 5s give (12 + 15) / 6 = 4.5, which matches the goal text. Two 5s give (12 + 10) / 5 = 4.4, which is below the target. So the goal mode's answer is the smallest count of 5s that works, and the average mode should show "4.4" after two 5s and "4.5" after three.

The display format limits what I can assert. The subject's own average shows as "4.00" with two decimals. After buttons are pressed, the same field shows "3.8", so trailing zeros are probably dropped or the value is cut to fewer places. I do not know which, so I only assert values that come out exact with one decimal: 4.4 and 4.5. A value like 4.25, which one 5 on its own would give, could show as "4.25", "4.3" or "4.2" depending on the formatter. I avoid it so the test does not depend on how rounding is done.

For adding marks I want a helper that mirrors `goal`: a static `average(View calc, int... buttons)` that clicks each given button id in order and returns `text(calc, R.id.average_average)`. A varargs list of resource ids fits how the buttons are already used, since each mark is its own view such as `calculate_add_5` and `calculate_add_2`. Clicking with no ids just reads the current average. That is useful after `calculator_clear`, but I keep the existing direct reads where they are, so the existing checks stay exactly as they are.

One alternative is a helper that takes mark values (5, 2) and maps them to button ids. That would need ids for marks the file never touches, such as a 3 or a 4 button. Only `calculate_add_5` and `calculate_add_2` appear here, so guessing other ids would add references the file has not used before. Passing resource ids keeps the helper to what the file already uses.

The helper does not clear anything itself. Marks build up across calls until `calculator_clear` is pressed, and the javadoc has to say so. The new test relies on that: it adds two 5s, checks "4.4", adds one more, and checks "4.5". This mirrors how a user builds up marks one at a time, and it shows the step where the target is first reached.

In the existing test, I replace the two clicks and the "3.8" read with a single `assertEquals("3.8", average(calc, R.id.calculate_add_5, R.id.calculate_add_2))`. The buttons are clicked in the same order, the same field is read and the expected value is the same, so the check is unchanged. The clear step right after it still expects "4.00".

The new test, `neededMarksReachTheGoalInAverageMode`, opens row 0 of term "2". It starts in the goal mode because the first existing test clicks `average_mode_toggle` once straight after `tap` to reach the average mode. It asks for 4.5 and expects "Нужно получить: 5, 5, 5". It then clicks `average_mode_toggle` once to switch to the average mode, as the first test does at its start. The order of clicks matters here, as the file's header comment warns, so a comment in the test states which mode each step is in.

After switching, the test adds two 5s and expects "4.4", which shows one mark fewer than the goal mode asked for falls short. A third 5 should bring the average to "4.5", showing the suggested marks are enough. Finally it presses `calculator_clear` and expects "4.00". The first test checks that reset only after a 5 and a 2, so this also shows clear drops marks regardless of which buttons added them.

Examples with the current lines: goal 4.5 is checked only as the string "Нужно получить: 5, 5, 5", and no run adds three 5s to see the average. With the new test, two 5s give "4.4" and the third gives "4.5", so an off-by-one in the goal computation fails the goal string check, and the two average checks pin down the count the string should state. The existing check on "3.8" gives the same result as before through the helper.

Nothing outside the class needs to change. `text` and `termList` come from `TableFragmentTest` and are called the same way as before. No new import is needed because `View` and `R` are already imported and the helper uses only a plain loop. The header comment gets a sentence about the new helper so it keeps describing the class accurately.

@@ -2,9 +2,10 @@
  * Drives the marks calculator that MainActivity shows under the fragment tag "MarksCalc" after a
  * subject row in a term list is tapped. The @Before method signs in through TableFragmentTest and
  * fully sets up MainActivity. tap opens the calculator and waits for its view. goal enters a
- * target average and reads back either the needed marks or the input's helper message. The tests
- * switch between the average mode and the goal mode with the same toggle, so the order of clicks
- * matters.
+ * target average and reads back either the needed marks or the input's helper message. average
+ * clicks add buttons in the average mode and reads back the resulting average, so the marks the goal
+ * mode asks for can be checked against what they really give. The tests switch between the average
+ * mode and the goal mode with the same toggle, so the order of clicks matters.
  */
 package app.calc.ui;
 
@@ -65,15 +66,24 @@
                 ? text(calc, R.id.average_result_needed) : String.valueOf(helper);
     }
 
+    /**
+     * Clicks the given add buttons in order and returns the average shown afterwards. The marks
+     * pile up on top of those added by earlier calls until the calculator is cleared.
+     */
+    static String average(View calc, int... buttons) {
+        for (int button : buttons) {
+            calc.findViewById(button).performClick();
+        }
+        return text(calc, R.id.average_average);
+    }
+
     @Test
     public void tappedSubjectOpensCalculator() {
         View calc = tap(termList(activity, "2"), 0);
         calc.findViewById(R.id.average_mode_toggle).performClick();
         // The subject's own average is shown with two decimals.
         assertEquals("4.00", text(calc, R.id.average_average));
-        calc.findViewById(R.id.calculate_add_5).performClick();
-        calc.findViewById(R.id.calculate_add_2).performClick();
-        assertEquals("3.8", text(calc, R.id.average_average));
+        assertEquals("3.8", average(calc, R.id.calculate_add_5, R.id.calculate_add_2));
         // Clear drops only the marks added with the buttons, so the average returns to the
         // subject's 4.00.
         calc.findViewById(R.id.calculator_clear).performClick();
@@ -92,6 +102,24 @@
     }
 
     @Test
+    public void neededMarksReachTheGoalInAverageMode() {
+        View calc = tap(termList(activity, "2"), 0);
+        // The calculator opens in goal mode; the subject needs three more 5s to reach 4.5.
+        assertEquals("Нужно получить: 5, 5, 5", goal(calc, "4.5"));
+
+        // Switch to the average mode and add the suggested marks one step short, then in full.
+        calc.findViewById(R.id.average_mode_toggle).performClick();
+        // Two 5s on top of the subject's marks fall short of the goal.
+        assertEquals("4.4", average(calc, R.id.calculate_add_5, R.id.calculate_add_5));
+        // The third 5 the goal mode asked for brings the average exactly to the target.
+        assertEquals("4.5", average(calc, R.id.calculate_add_5));
+
+        // Clear drops every added 5, so the subject's own average shows again.
+        calc.findViewById(R.id.calculator_clear).performClick();
+        assertEquals("4.00", text(calc, R.id.average_average));
+    }
+
+    @Test
     public void subjectWithoutMarksHasNoGoalAndASecondTapOpensNothing() {
         ListView list = termList(activity, "2");
         // Row 2 is a subject with no marks, so any goal is refused with the no-marks helper text.
